The machine tests check most behaviours from one side only. The circle-meeting helper is tried with one horizontal pair of equal circles. The travel-limit test compares only one coordinate of each joint after a failed turn, and never turns again afterwards. The bend switch is only ever flipped one way. The arm-0 swing is a single step. The restore test checks one coordinate after one turn. The two-legs test promises bar lengths "before and after" but measures them only after. The mirror cases should be pinned down too, so a regression on the untested side cannot slip through.

The tests build each machine and move it, but almost every check looks at one half of a symmetric situation. I want to add the matching other half everywhere. The existing assertions all stay as they are, or are replaced by stricter ones.

Start with the circle-meeting helper. The test places circles of radius 5 about (0,0) and (8,0) and expects (4,-3) when (0,-10) is passed last, and (4,3) when the last argument is null. For the null case it only checks y. A result of (−4,3) would pass, although the true meeting point is (4,3). So I add the missing x check. The whole setup is also horizontal, so a helper that mixed up x and y in choosing the nearer point would still pass. I add the same circles stood on end, about (0,0) and (0,8). They meet at (3,4) and (−3,4). With (10,0) as the fifth argument and (−10,0) last, the answer must be (−3,4). With null last, it must be (3,4), the one nearer (10,0).

I also add unequal radii, because equal radii hide any mix-up over which radius belongs to which centre. Radius 3 about (0,0) and radius 5 about (4,0) meet where x²+y²=9 and (x−4)²+y²=25. Subtracting gives x=0, so the points are (0,3) and (0,−3). With (0,−10) last, the helper must return (0,−3). A helper that swapped the radii would be looking for points 5 from (0,0) and 3 from (4,0), which is a different pair, so the test would catch it. On the failure side, the only case today is 3 and 3 against a distance of 8. I add 3 and 4 against 8. That is the same kind of failure, where the radii sum to less than the distance, just with radii that differ. I deliberately do not add the case of one circle lying inside the other. I have not confirmed that the helper reports it with an ArithmeticException rather than some other outcome, so I leave it out.

Two small helpers carry the rest. The first asserts that a joint stands at exactly the same place, in both x and y with delta 0, matching the exact checks the travel test already uses. The second asserts all four bars of a TwoArmsMachine, from dAnchors[1] through dJoints[1], dCenter and dJoints[0] to dAnchors[0]. Those are the same four assertBar calls that the arm-1 loop makes inline today. Moving them into the helper changes nothing for that loop, and it lets the arm-0 test check the identical four bars without copying them.

In the SmallMachine travel test, the catch after the turn by 2.5 compares only crank.y and free.x. A broken rollback that restored y but not x on the crank, or the other way round on the free joint, would pass. I replace the two single-coordinate checks with full-position checks on both joints. That strictly contains the old checks.

The catch after the turn by −2.5 checks only alphaRange[0]. It never looks at the joints, even though the lower end of travel deserves the same guarantee as the upper end. So both joints must still stand at the positions from the turn by 1.0.

After the two failed turns I turn to 1.0 again and require it to succeed. The point is that bumping into both ends must not leave the machine jammed. The other SmallMachine test treats rotateJoint(1.0) as an absolute angle: it calls it twice around switchBend and expects the same angle. So the crank should come back to where it stood after the first turn. I compare that with 1e-9, not exactly, to allow for recomputation. I also check that the bar between the two joints is still barLength. I deliberately do not compare the free joint's position here. It comes from the circle-meeting helper and may depend on where it stood before, so only the bar length is a safe claim for it.

For the bend, the existing test switches once and sees the free joint drop by more than 50. Nothing checks that switching again brings it back, so a switch that only ever set one bend would pass. The new test turns to 1.0, switches and turns, then switches again and turns. It requires the free joint to rise more than 50 above the lower position and to land within 1e-9 of the first upper position. The bar must still be barLength at the end. This assumes switchBend toggles, which its name and the existing test both suggest.

The arm-0 test is the weakest. Arm 1 is swung until the machine throws, with all four bars checked at every step. Arm 0 gets one step of 0.05, and only arm 1's two bars are checked. I keep that first step and its two assertions exactly as they are. Then I continue with up to 200 more steps of 0.05, which is 10 rad again. I check all four bars after each step and expect a MachineException before the loop ends, mirroring the arm-1 test. In the catch I check the four bars once more, because a failed step should probably leave a consistent machine, as it does for SmallMachine.

I do not transfer the symmetric end-angle assertion from the arm-1 test. That one compares against −angles[0], and I have not established which entry of angles describes arm 0 when the machine is built with driver 0. The test keeps its timeout of 10000, so a machine that never reaches its end still cannot hang the build.

The restore test records only the x of dJoints[0] and undoes a single in-place turn. A restore that mixed up coordinates would slip through on y. So I record y as well and check both. I then turn dJoints[0] in place again by 0.5 and restore a second time. The comment says the first restore hands out fresh copies. If a later restore returned the saved objects themselves, the second in-place turn would corrupt the saved state, and both coordinates would come back wrong. The second round pins that down.

The two-legs test has a comment saying both bars measure 48 before and after leg 1 turns, but it only measures them after. I move the two bar checks so they run after leg 0's turn and before leg 1's turn, then repeat them after leg 1's turn. That makes the comment true without removing any check.

I also add a turn-back case for the legs. The existing test shows that turning leg 0 by 0.3 turns the foot by exactly 0.3 about dAnchors[0]. It also shows that rotateJoint produces new joint objects, because otherwise the angle difference there would be zero. Turning leg 0 by 0.3 and then by −0.3 should therefore bring both joints home within 1e-9, with both bars at 48. That catches a turn that accumulates drift or treats negative angles differently.

Finally, the header comment describes what the file checks. I extend it to say that the arms keep their bars through to the end of the swing, that a Twolegs turn can be turned back, and that restorePoints undoes an in-place turn each time. New code only calls constructors, fields and methods the file already uses, in the same way: rotateJoint with one, two and three arguments, switchBend, savePoints, restorePoints, getTriPointEx, distance and getAngle. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds each machine on a 300 or 208 square and moves it. It checks the circle-meeting helper,
  * the travel limits and bend switch of SmallMachine, that TwoArms and Twolegs keep every bar at
- * barLength while they turn, and that restorePoints undoes an in-place turn.
+ * barLength while they turn and through to the end of their swing, that a Twolegs turn can be
+ * turned back, and that restorePoints undoes an in-place turn every time it is asked to.
  */
 package primitives.machines;
 
@@ -20,6 +21,23 @@
   {
     // Bars must match to 1e-9.
     assertEquals(length,Geomtry.distance(p,q),1e-9);
+  }
+
+  private static void assertAt(Coordinate expected, Coordinate actual)
+  {
+    // A joint that must not move has to stand at exactly the same place, in x and in y.
+    assertEquals(expected.x,actual.x,0);
+    assertEquals(expected.y,actual.y,0);
+  }
+
+  private static void assertArmBars(TwoArmsMachine machine)
+  {
+    // Every one of the four bars, from anchor 1 round to anchor 0, must be barLength.
+    double l=machine.barLength;
+    assertBar(l,machine.dAnchors[1],machine.dJoints[1]);
+    assertBar(l,machine.dJoints[1],machine.dCenter);
+    assertBar(l,machine.dCenter,machine.dJoints[0]);
+    assertBar(l,machine.dJoints[0],machine.dAnchors[0]);
   }
 
   @Test
@@ -32,11 +50,33 @@
     assertEquals(4,up.x,1e-9);
     assertEquals(-3,up.y,1e-9);
     Coordinate down=Geomtry.getTriPointEx(p,5,q,5,new Coordinate(0,10),null);
+    assertEquals(4,down.x,1e-9);
     assertEquals(3,down.y,1e-9);
+    // The same circles stood on end, about (0,0) and (0,8), meet at (3,4) and (-3,4); the choice
+    // must follow the given points sideways just as it does up and down.
+    Coordinate r=new Coordinate(0,8);
+    Coordinate left=Geomtry.getTriPointEx(p,5,r,5,new Coordinate(10,0),new Coordinate(-10,0));
+    assertEquals(-3,left.x,1e-9);
+    assertEquals(4,left.y,1e-9);
+    Coordinate right=Geomtry.getTriPointEx(p,5,r,5,new Coordinate(10,0),null);
+    assertEquals(3,right.x,1e-9);
+    assertEquals(4,right.y,1e-9);
+    // Unequal radii: 3 about (0,0) and 5 about (4,0) meet at (0,3) and (0,-3).
+    Coordinate s=new Coordinate(4,0);
+    Coordinate low=Geomtry.getTriPointEx(p,3,s,5,new Coordinate(0,10),new Coordinate(0,-10));
+    assertEquals(0,low.x,1e-9);
+    assertEquals(-3,low.y,1e-9);
     try
       {
         // Radii 3 and 3 cannot span the distance of 8, so an ArithmeticException is expected.
         Geomtry.getTriPointEx(p,3,q,3,p,null);
+        fail();
+      }
+    catch (ArithmeticException e) {}
+    try
+      {
+        // Unequal radii 3 and 4 fall short of the distance of 8 as well.
+        Geomtry.getTriPointEx(p,3,q,4,p,null);
         fail();
       }
     catch (ArithmeticException e) {}
@@ -64,9 +104,9 @@
       }
     catch (MachineException e)
       {
-        // the joints stand where they were
-        assertEquals(crank.y,machine.dJoints[0].y,0);
-        assertEquals(free.x,machine.dJoints[1].x,0);
+        // the joints stand where they were, in both coordinates
+        assertAt(crank,machine.dJoints[0]);
+        assertAt(free,machine.dJoints[1]);
         // After the failed turn, alphaRange[1] reads 2.5; after the failed turn by -2.5,
         // alphaRange[0] reads -2.5.
         assertEquals(2.5,machine.alphaRange[1],0);
@@ -79,7 +119,23 @@
     catch (MachineException e)
       {
         assertEquals(-2.5,machine.alphaRange[0],0);
-      }
+        // the lower end of travel leaves the joints in place just as the upper end does
+        assertAt(crank,machine.dJoints[0]);
+        assertAt(free,machine.dJoints[1]);
+      }
+    // Failed turns at either end must not jam the machine: turning to 1.0 again succeeds, puts
+    // the crank back where it stood and keeps the bar at barLength.
+    try
+      {
+        machine.rotateJoint(1.0);
+      }
+    catch (MachineException e)
+      {
+        fail();
+      }
+    assertEquals(crank.x,machine.dJoints[0].x,1e-9);
+    assertEquals(crank.y,machine.dJoints[0].y,1e-9);
+    assertBar(machine.barLength,machine.dJoints[0],machine.dJoints[1]);
   }
 
   @Test
@@ -93,6 +149,25 @@
     // Same angle with the other bend puts the free joint more than 50 below, with its bar still
     // barLength.
     assertTrue(machine.dJoints[1].y>upper.y+50);
+    assertBar(machine.barLength,machine.dJoints[0],machine.dJoints[1]);
+  }
+
+  @Test
+  public void switchingTheBendTwiceGoesBackToTheFirstMeetingPoint() throws MachineException
+  {
+    SmallMachine machine=new SmallMachine(new Dimension(300,300));
+    machine.rotateJoint(1.0);
+    Coordinate upper=machine.dJoints[1];
+    machine.switchBend();
+    machine.rotateJoint(1.0);
+    Coordinate lower=machine.dJoints[1];
+    machine.switchBend();
+    machine.rotateJoint(1.0);
+    // Back on the first bend the free joint rises more than 50 again, to where it stood before,
+    // and the bar is still barLength.
+    assertTrue(machine.dJoints[1].y<lower.y-50);
+    assertEquals(upper.x,machine.dJoints[1].x,1e-9);
+    assertEquals(upper.y,machine.dJoints[1].y,1e-9);
     assertBar(machine.barLength,machine.dJoints[0],machine.dJoints[1]);
   }
 
@@ -111,11 +186,7 @@
           {
             machine.rotateJoint(1,0.05);
             angle=Geomtry.getAngle(machine.dAnchors[1],machine.dJoints[1]);
-            double l=machine.barLength;
-            assertBar(l,machine.dAnchors[1],machine.dJoints[1]);
-            assertBar(l,machine.dJoints[1],machine.dCenter);
-            assertBar(l,machine.dCenter,machine.dJoints[0]);
-            assertBar(l,machine.dJoints[0],machine.dAnchors[0]);
+            assertArmBars(machine);
           }
         fail();
       }
@@ -130,18 +201,34 @@
   @Test(timeout=10000)
   public void twoArmsSwingByArmZeroToo() throws MachineException
   {
-    // Same as above with arm 0 turning; one step must keep arm 1's bars.
+    // Same as above with arm 0 turning: the first step must keep arm 1's bars, and the whole
+    // swing must keep all four until the machine reaches its end.
     TwoArmsMachine machine=new TwoArmsMachine(new Dimension(300,300),1.3,0);
     machine.rotateJoint(0,0.05);
     assertBar(machine.barLength,machine.dCenter,machine.dJoints[1]);
     assertBar(machine.barLength,machine.dJoints[1],machine.dAnchors[1]);
+    try
+      {
+        // 200 more steps of 0.05 is again 10 rad, so arm 0 must reach its end as arm 1 does.
+        for (int i=0;i<200;i++)
+          {
+            machine.rotateJoint(0,0.05);
+            assertArmBars(machine);
+          }
+        fail();
+      }
+    catch (MachineException e)
+      {
+        // the step that fails leaves every bar at barLength
+        assertArmBars(machine);
+      }
   }
 
   @Test
   public void restoreBringsBackTheSavedJointsAfterAnInPlaceTurn()
   {
     NarmsMachine machine=new NarmsMachine(new Dimension(300,300),2,1.3);
-    double x=machine.dJoints[0].x;
+    double x=machine.dJoints[0].x, y=machine.dJoints[0].y;
     // The first restore puts fresh copies into dJoints, so the in-place turn below changes a copy
     // and not the saved joint.
     machine.savePoints();
@@ -149,6 +236,12 @@
     machine.rotateJoint(machine.dAnchors[0],machine.dJoints[0],0.5);
     machine.restorePoints();
     assertEquals(x,machine.dJoints[0].x,0);
+    assertEquals(y,machine.dJoints[0].y,0);
+    // Every restore hands out fresh copies, so a second in-place turn is undone as well.
+    machine.rotateJoint(machine.dAnchors[0],machine.dJoints[0],0.5);
+    machine.restorePoints();
+    assertEquals(x,machine.dJoints[0].x,0);
+    assertEquals(y,machine.dJoints[0].y,0);
   }
 
   @Test
@@ -160,9 +253,27 @@
     machine.rotateJoint(0,0.3);
     assertEquals(0.3,Geomtry.getAngle(machine.dAnchors[0],machine.dJoints[1])
                  -Geomtry.getAngle(machine.dAnchors[0],foot),1e-9);
-    machine.rotateJoint(1,0.3);
     // On a 208 square both bars measure 48, before and after leg 1 turns.
     assertBar(48,machine.dAnchors[0],machine.dJoints[0]);
     assertBar(48,machine.dJoints[0],machine.dJoints[1]);
+    machine.rotateJoint(1,0.3);
+    assertBar(48,machine.dAnchors[0],machine.dJoints[0]);
+    assertBar(48,machine.dJoints[0],machine.dJoints[1]);
+  }
+
+  @Test
+  public void twoLegsTurnBackToWhereTheyStarted()
+  {
+    TwolegsMachine machine=new TwolegsMachine(new Dimension(208,208),2);
+    Coordinate joint=machine.dJoints[0], foot=machine.dJoints[1];
+    // Turning leg 0 by 0.3 and back by -0.3 must bring both joints home, with both bars at 48.
+    machine.rotateJoint(0,0.3);
+    machine.rotateJoint(0,-0.3);
+    assertEquals(joint.x,machine.dJoints[0].x,1e-9);
+    assertEquals(joint.y,machine.dJoints[0].y,1e-9);
+    assertEquals(foot.x,machine.dJoints[1].x,1e-9);
+    assertEquals(foot.y,machine.dJoints[1].y,1e-9);
+    assertBar(48,machine.dAnchors[0],machine.dJoints[0]);
+    assertBar(48,machine.dJoints[0],machine.dJoints[1]);
   }
 }
